A follow list row hides its button as soon as the shown user is already followed, so the unfollow path in the view can only be reached right after a follow, and only until the row is bound again. Lists such as "my follows" need followed rows to keep a visible button that unfollows. Add an opt-in switch, `setShowUnfollow`, for this. Existing lists keep today's look.

In bindFollowData the button is visible only for another user whose attentionType is 0, in STATE_UNFOCUS. Any nonzero value sets it to GONE. toggleFollow fully supports unfollowing: a nonzero attentionType sends focusApi.unfollow, and the callbacks restore STATE_FOCUSED or STATE_UNFOCUS. The binding never gives that path a visible button, though. After a successful follow, the captured row gets attentionType = 1. The next time the adapter binds that row, the button disappears. A list of people the user follows therefore offers no way to unfollow from the list.

I want this to be an opt-in per view, with the default off, so existing adapters see no change. The adapter already calls bindFollowData(1, followItem, layoutPosition), and that call must keep compiling and behaving the same. sourceType looks like a natural place to hang the switch, but nothing in the method reads it, and giving it meaning now could change behaviour for callers that already pass different values. A plain boolean field with a setter is explicit and leaves that signature alone. When the flag is set, a followed row shows the button in STATE_FOCUSED, the same state the unfollow failure callback restores, so a click goes straight to the unfollow branch.

Examples, for another user's row. With attentionType 1 and the flag off, the button is GONE today and stays GONE. With attentionType 1 and the flag on, the button is VISIBLE in STATE_FOCUSED. With attentionType 0, the button is VISIBLE in STATE_UNFOCUS either way. The logged-in user's own row stays GONE in every case.

The setter does not redraw the current row. Callers should set it before binding, or the next bind will pick it up. The comment above the visibility block now states the new rule. A test should pin these cases: a nonzero attentionType with the flag off gives GONE, and with the flag on gives VISIBLE and STATE_FOCUSED. With the flag on, a successful unfollow followed by a rebind should show STATE_UNFOCUS.

@@ -90,6 +90,16 @@
         focusButton.setOnClickListener(this);
     }
 
+    /**
+     * When true, rows the user already follows keep the button visible in STATE_FOCUSED so a click
+     * unfollows; when false (the default) those rows hide it. Read on the next bind.
+     */
+    private boolean showUnfollow;
+
+    public void setShowUnfollow(boolean showUnfollow) {
+        this.showUnfollow = showUnfollow;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindFollowData(int sourceType, FansAndFollow bean, int position){
         if (bean == null) return;
@@ -120,12 +130,16 @@
             ImageLoader.load(bean.identityCarLogo).into(carLogoView);
         }
         nameView.setText(bean.showName);
-        // The button appears only for another user whose attentionType is 0, shown as
-        // STATE_UNFOCUS. Rows with any nonzero value, and the logged-in user's own row, hide it.
+        // The button appears for another user whose attentionType is 0, shown as STATE_UNFOCUS.
+        // Rows with any nonzero value show it as STATE_FOCUSED only when showUnfollow is set and
+        // hide it otherwise; the logged-in user's own row always hides it.
         if (bean.userId != AppRouter.getUserId()){
             if (follow.attentionType == 0){
                 focusButton.setVisibility(VISIBLE);
                 focusButton.setState(FocusState.STATE_UNFOCUS);
+            }else if (showUnfollow){
+                focusButton.setVisibility(VISIBLE);
+                focusButton.setState(FocusState.STATE_FOCUSED);
             }else {
                 focusButton.setVisibility(GONE);
             }
